The database helpers for the tests can only read the first column of the first row. A test that wants to check several columns of one record needs one query, and one new connection, per column. A test that wants to check how many rows a query returns, or in what order, cannot do it at all. Tests should be able to read a whole row, every row of a result, or the first column of every row as a list. SQL values that are NULL should stay null. Reading a single value and changing rows should behave as they do today.

Today the SQL side of this helper class has two methods. `wert` binds its parameters to a prepared statement and runs the query. It reads `rs.getString(1)` only when `rs.next()` is true, so it returns null for an empty result, and every further row and column is ignored. `aendern` binds parameters the same way and returns `ps.executeUpdate()`. The two methods are this class's only way for tests to look at the server's database after a SOAP call.

That is enough for checks such as "this status column now says X". It is awkward for anything wider. Take a query like `SELECT name, status FROM t WHERE id = ?` with the parameter 5, where the row holds "A" and "1". Under the present code `wert` returns "A" and nothing else. To check the status as well, the test has to write a second query for the same row, and each call opens its own connection. A query that should return three rows in a fixed order cannot be checked at all. `wert` would return the first column of the first row, and a wrong second or third row would pass unnoticed.

So I want three new reading helpers next to `wert`. `zeile` returns all columns of the first row as a `String[]`, or null when there is no row. This matches the null convention of `wert`, so tests that already compare against null read naturally. `zeilen` returns every row as a list of `String[]`, and `spalte` returns the first column of every row as a `List<String>`. With the example above, `zeile` gives the array {"A", "1"}. For a query returning ids 3, 4 and 7 in that order, `spalte` gives ["3", "4", "7"], where `wert` would give only "3". Both list helpers return an empty list rather than null for an empty result, so that a test can assert the size without a separate null check.

All three share one private reader, `lesen`. It takes the SQL, an upper bound on the number of rows, and the parameters. It opens the connection and statement in the same try-with-resources shape as `wert`, and reads the column count from `ResultSetMetaData`. It then copies each row into a fresh array through `rs.getString(i + 1)`. The loop condition checks `zeilen.size() < hoechstens` before calling `rs.next()`. That way `zeile` asks for one row and stops after it, instead of fetching the whole result and throwing all but one row away. `zeilen` and `spalte` pass `Integer.MAX_VALUE`, which in practice means no limit.

I considered making `wert` a thin call to `lesen` with a bound of 1 and returning element 0. The results would be identical: null for no row, otherwise the first column as a string. I leave `wert` in its current form anyway. It is an existing helper, and there is no reason to change how it reads. The only change inside it is how the parameters are bound.

Binding is currently written out twice, once in `wert` and once in `aendern`, each with the loop `ps.setObject(i + 1, parameter[i])`. With a third caller in `lesen` that would become three copies. I pull it into a private `binden(PreparedStatement, Object...)`. The comment about JDBC placeholders being 1-based moves there from `wert`, because that is where the offset now lives. The loop itself is unchanged, so parameter[0] still goes to the first placeholder and a call without parameters binds nothing.

NULL handling needs one thought. `rs.getString` returns null for an SQL NULL, and I store that value directly in the array. `zeile` can therefore return an array whose entries are null, which differs from `zeile` itself returning null. A test can tell "no such row" apart from "row exists but the column is NULL", and that distinction matters for checks on optional fields. In `spalte`, a NULL first column likewise becomes a null list element instead of being skipped, so the list size always equals the row count.

Column count is read once per result set from the metadata. A valid SELECT always has at least one column, so `zeile[0]` inside `spalte` is safe. Columns come back in the order the query lists them, which is the order a test author writes the expected array in.

Resource handling stays as it is. Each helper still opens a new connection through `InkaServerTestumgebung.datenbank()`, and the nested try-with-resources still closes the result set, statement and connection before returning. It does this on the normal path and when an exception escapes. The header comment currently says "Both SQL helpers", which becomes wrong once there are five, so I reword it to cover every SQL helper and mention the new kinds of reads. The German class Javadoc says the class reads from the server's database. I make it name values, rows and columns, so it still describes the class accurately.

For imports I need `ResultSetMetaData` from `java.sql`, and `ArrayList` and `List` from `java.util`, all standard library. The file already uses try-with-resources and mentions lambdas, so the diamond operator is fine here. Callers see no difference for `leer`, `id`, `text`, `abgelehnt`, `wert` or `aendern`. Their names, signatures, results and exceptions stay the same. `binden` and `lesen` are private, so they add nothing to the surface other test classes can reach.

One edge case of the bound: `lesen` is only ever called with 1 or `Integer.MAX_VALUE`. A bound of 0 would return an empty list without touching the result set, but nothing passes that, and the method is private. I see no reason to guard against it.

A test of these helpers should pin down several things against the test database. It should insert two rows through `aendern` and check that `zeilen` returns both with all columns in query order, and that `spalte` returns the first column of each. It should check that `zeile` returns only the first row. It should check that a query with no match gives null from `zeile` and empty lists from the other two. It should also insert a row with a NULL column and confirm the array holds null at that position. Finally, it should confirm that `wert` still returns the same string as `zeile(...)[0]` for the same query, so the old and new paths agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP parameter objects the tests send, each with the given session string and the
  * shared test IP. It also checks that a call is rejected with a SOAP fault, and runs parameterized
- * SQL against the server's test database. Both SQL helpers open a new connection on every call.
- * The connection, statement and result set are closed again before the helper returns.
+ * SQL against the server's test database: single values, whole rows, one column of all rows, all
+ * rows, and changes. Every SQL helper opens a new connection on every call. The connection,
+ * statement and result set are closed again before the helper returns.
  */
 package de.melvivan.aia.inkaserver.ejb;
 
@@ -18,12 +19,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
 /**
- * Parameter der SOAP-Aufrufe mit Sitzung und IP der Tests, die Prüfung abgelehnter Aufrufe und Lesen aus der
- * Datenbank des Servers.
+ * Parameter der SOAP-Aufrufe mit Sitzung und IP der Tests, die Prüfung abgelehnter Aufrufe und Lesen einzelner
+ * Werte, Zeilen und Spalten aus der Datenbank des Servers.
  */
 final class Aufrufe {
 
@@ -83,11 +87,7 @@
 	static String wert(String sql, Object... parameter) throws Exception {
 		try (Connection verbindung = InkaServerTestumgebung.datenbank();
 				PreparedStatement ps = verbindung.prepareStatement(sql)) {
-			// JDBC placeholders are 1-based, hence i + 1: parameter[0] binds to the first ?,
-			// parameter[1] to the second.
-			for (int i = 0; i < parameter.length; i++) {
-				ps.setObject(i + 1, parameter[i]);
-			}
+			binden(ps, parameter);
 			try (ResultSet rs = ps.executeQuery()) {
 				// Only the first row is read and any further rows are ignored; an empty result
 				// gives null rather than an exception.
@@ -96,16 +96,65 @@
 		}
 	}
 
+	/** alle Spalten der ersten Zeile, null ohne Zeile; NULL-Werte bleiben null */
+	static String[] zeile(String sql, Object... parameter) throws Exception {
+		List<String[]> zeilen = lesen(sql, 1, parameter);
+		return zeilen.isEmpty() ? null : zeilen.get(0);
+	}
+
+	/** alle Zeilen mit allen Spalten in der Reihenfolge der Abfrage, leere Liste ohne Zeile */
+	static List<String[]> zeilen(String sql, Object... parameter) throws Exception {
+		return lesen(sql, Integer.MAX_VALUE, parameter);
+	}
+
+	/** erste Spalte aller Zeilen in der Reihenfolge der Abfrage, leere Liste ohne Zeile */
+	static List<String> spalte(String sql, Object... parameter) throws Exception {
+		List<String> werte = new ArrayList<>();
+		for (String[] zeile : lesen(sql, Integer.MAX_VALUE, parameter)) {
+			werte.add(zeile[0]);
+		}
+		return werte;
+	}
+
+	/** höchstens so viele Zeilen wie angegeben, jede Spalte als Text */
+	private static List<String[]> lesen(String sql, int hoechstens, Object... parameter) throws Exception {
+		try (Connection verbindung = InkaServerTestumgebung.datenbank();
+				PreparedStatement ps = verbindung.prepareStatement(sql)) {
+			binden(ps, parameter);
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				int spalten = meta.getColumnCount();
+				List<String[]> zeilen = new ArrayList<>();
+				// The bound is checked before rs.next(), so a single-row read stops after one row.
+				while (zeilen.size() < hoechstens && rs.next()) {
+					String[] zeile = new String[spalten];
+					for (int i = 0; i < spalten; i++) {
+						zeile[i] = rs.getString(i + 1);
+					}
+					zeilen.add(zeile);
+				}
+				return zeilen;
+			}
+		}
+	}
+
 	/** INSERT/UPDATE/DELETE, Anzahl der Zeilen */
 	static int aendern(String sql, Object... parameter) throws Exception {
 		try (Connection verbindung = InkaServerTestumgebung.datenbank();
 				PreparedStatement ps = verbindung.prepareStatement(sql)) {
-			for (int i = 0; i < parameter.length; i++) {
-				ps.setObject(i + 1, parameter[i]);
-			}
+			binden(ps, parameter);
 			// Returns the driver's count of affected rows, for example 0 when a WHERE clause
 			// matched nothing.
 			return ps.executeUpdate();
 		}
 	}
+
+	/** setzt die Parameter der Reihe nach auf die Platzhalter */
+	private static void binden(PreparedStatement ps, Object... parameter) throws Exception {
+		// JDBC placeholders are 1-based, hence i + 1: parameter[0] binds to the first ?,
+		// parameter[1] to the second.
+		for (int i = 0; i < parameter.length; i++) {
+			ps.setObject(i + 1, parameter[i]);
+		}
+	}
 }
